On the screen for approving a collect or mandate request, the amount and remark fields are always editable, even when the request fixes them. The amount sent is still the request's, so whatever the payer types is quietly discarded. The limit check also looks at the typed amount, not the one actually sent. The remark is inconsistent too: a request that carries remarks only in its payload is reported as having a remark, but that text is never shown. Fields the request fixes should be read-only and show the request's own values. Validation should cover the amount that is actually paid.

Today both `isAmountEditable` and `isRemarkEditable` return `true` unconditionally. The base screen probably uses them to decide whether the payer may type into the two fields. So every collect or mandate request gets freely editable inputs, whatever the request itself says.

That would be harmless if the typed values were what got sent, but they are not. In `onProceed` the amount handed to `startTransaction` is `getDefaultAmount()`. That method returns `Utility.formatDecimal(Utility.parseDoubleSafe(...))` of the payload amount whenever `getPayload().getAmount()` is non-null, and falls back to `this.enteredAmount` only when the request has no amount. The comment beside the call admits that "the request's own amount takes precedence over anything typed". A payer can therefore change "500" to "50", see "50" on screen, and still approve 500.

`validateAmount` makes this worse. It parses `this.enteredAmount` and compares it with the payee's per-transaction limit, which defaults to 100000.0. Take a request for "150000" where the payer types "99999". The check clears the error and returns true, yet 150000 goes to the transaction. The reverse case also goes wrong. On a request for "500", a typed "150000" blocks the payer with the limit message even though only 500 would be sent.

The remark side has its own mismatch. `hasRemark` looks at `getPayload().getRemarks()`, while `getRemarkText` only ever returns the mandate's remarks or the typed `this.remark`. A plain collect request with payload remarks but no mandate therefore claims to have a remark, yet the screen falls back to whatever the user typed. Going the other way, a mandate with remarks but no payload remarks shows its text while `hasRemark` says there is none. A mandate whose remarks are an empty string also wins over everything else, because only null is tested.

Blank values slip through as well. An amount of "" is non-null, so `hasAmount` is true and `getDefaultAmount` formats whatever `parseDoubleSafe` makes of an empty string, probably zero. That is not a usable fixed amount.

My approach is to decide once, in one place each, what the request fixes. A private `getRequestAmount` returns the payload amount only when it has non-blank text, and null otherwise. A private `getRequestRemark` returns the mandate's remarks when they exist and are not blank. Failing that it returns the payload's remarks when they are not blank, and null when neither has text. `hasAmount`, `hasRemark`, `getDefaultAmount` and `getRemarkText` then all read from these two helpers. What a field is said to contain and what it actually shows cannot drift apart again.

With that in place the editability flags become simply `!hasAmount()` and `!hasRemark()`. A request that names an amount shows it read-only. One that leaves the amount open still lets the payer type, and in that case `getDefaultAmount` already returns `enteredAmount`, so the typed value really is sent. The same holds for the remark. The `Boolean` return type is satisfied by autoboxing, so the signatures other code overrides or calls stay the same.

`validateAmount` should check the same amount `onProceed` sends. I use the raw `getRequestAmount()` when it is non-null and `enteredAmount` otherwise. I avoid the formatted `getDefaultAmount()` because I do not know exactly what `formatDecimal` emits. If it ever added grouping separators, `parseFloatSafe` would misread it. The raw request text has the same numeric value as what is sent, so validation and payment agree. The limit logic itself, the fallback to 100000.0, the message built with `R.string.amt_validation` and the true/false result are untouched. Only the number fed into them changes.

I considered another route: keep the fields editable and make `onProceed` send the typed amount. That contradicts the request semantics. A collect request or a mandate debit names what the payee asked for, and `MandateApproveCallback2` forwards the approval for that request. Letting the payer rewrite the figure silently is not something this screen should offer. Making the field honest about being fixed is the smaller and safer change. It also leaves open-amount requests exactly as flexible as before.

Some behaviour changes that callers might notice. For a mandate with remarks "" and payload remarks "Rent", `getRemarkText` used to return "" and now returns "Rent", and `hasRemark` used to be true only because of the payload, for the same answer. For a request with amount "" and typed "250", `getDefaultAmount` used to give the formatted zero-ish value and now gives "250". `hasAmount` now reports false, so the field opens for typing. Requests with real amounts and mandate remarks keep returning the same text as before.

`readArguments` already throws when the request is missing, so the helpers can rely on `collectRequest` being set. They dereference `getPayload()` the same way the existing methods do. I assume the payload's `getRemarks()` returns a `String` like the mandate's; that still has to be checked against the model, but the existing null comparison strongly suggests it.

The comments need to follow the code. The header should mention that request-fixed fields are read-only. The note on `hasAmount` about payload versus mandate remarks becomes false and must be rewritten. The note in `getRemarkText` should describe the mandate-then-payload order, and the `onProceed` note should say the field is read-only when the request's amount wins. The `mandate` token, the `FORMAT3` argument, the error texts and the payer-account construction stay as they are.

A test should pin down a few cases. A request for "150000" with typed "99999" must fail validation and set the limit message. A request for "500" with typed "150000" must pass. An open-amount request must validate and send the typed value, and both fields must be editable. The remark cases should cover all four combinations of blank and present mandate and payload remarks, and check that `hasRemark` and `getRemarkText` always agree.

@@ -2,7 +2,8 @@
  * Drives the amount screen for approving an incoming collect or mandate request. readArguments
  * requires the CollectRequestList from the bundle and keeps the host activity, which
  * validateAmount uses for its error text. Amount and remark are prefilled from the request's
- * payload and mandate, and the amount is checked against the payee's per-transaction limit.
+ * payload and mandate; when the request fixes them they are shown read-only, and the amount that
+ * will actually be sent is checked against the payee's per-transaction limit.
  * onProceed either navigates to bank selection or builds the payee and payer accounts and passes
  * them to NpciCLFunctions.startTransaction. The result of that transaction goes to
  * MandateApproveCallback2 and from there to SendMoneyResponseCallback.
@@ -40,12 +41,15 @@
 
     @Override
     public final Boolean isAmountEditable() {
-        return true;
+        // A request that names its own amount is paid for exactly that amount, so the field is
+        // only editable when the request leaves the amount open.
+        return !hasAmount();
     }
 
     @Override
     public final Boolean isRemarkEditable() {
-        return true;
+        // Likewise the remark is read-only when the request or its mandate supplies one.
+        return !hasRemark();
     }
 
     @Override
@@ -63,26 +67,29 @@
     @Override
     public final String getDefaultAmount() {
         // A request amount such as "500" is parsed and reformatted with Utility.formatDecimal;
-        // when the request has no amount, the user's enteredAmount is kept.
-        return this.collectRequest.getPayload().getAmount() != null ? Utility.formatDecimal(Utility.parseDoubleSafe(this.collectRequest.getPayload().getAmount())) : this.enteredAmount;
+        // when the request has no usable amount (missing or blank), the user's enteredAmount is kept.
+        String requestAmount = getRequestAmount();
+        return requestAmount != null ? Utility.formatDecimal(Utility.parseDoubleSafe(requestAmount)) : this.enteredAmount;
     }
 
     @Override
     public final boolean hasAmount() {
-        // hasAmount and hasRemark look at the payload itself, while getRemarkText below reads the
-        // mandate's remarks instead.
-        return this.collectRequest.getPayload().getAmount() != null;
+        // hasAmount and hasRemark describe the same values that getDefaultAmount and
+        // getRemarkText show, so a read-only field always holds the request's own text.
+        return getRequestAmount() != null;
     }
 
     @Override
     public final boolean hasRemark() {
-        return this.collectRequest.getPayload().getRemarks() != null;
+        return getRequestRemark() != null;
     }
 
     @Override
     public final String getRemarkText() {
-        // Falls back to the typed remark when there is no mandate or the mandate has no remarks.
-        return this.collectRequest.getPayload().getMandate() != null && this.collectRequest.getPayload().getMandate().getRemarks() != null ? this.collectRequest.getPayload().getMandate().getRemarks() : this.remark;
+        // The mandate's remarks come first, then the payload's own remarks; the typed remark is
+        // only used when neither carries any text.
+        String requestRemark = getRequestRemark();
+        return requestRemark != null ? requestRemark : this.remark;
     }
 
     @Override
@@ -99,7 +106,10 @@
     @Override
     @SuppressLint({"StringFormatInvalid"})
     public final boolean validateAmount() {
-        float parseFloatSafe = Utility.parseFloatSafe(this.enteredAmount);
+        // The amount checked is the one onProceed sends: the request's amount when it names one,
+        // otherwise what the user typed.
+        String amountToPay = getRequestAmount();
+        float parseFloatSafe = Utility.parseFloatSafe(amountToPay != null ? amountToPay : this.enteredAmount);
         ResponseSavePayee responseSavePayee = this.payee;
         // Without a payee, or with a missing or empty per-transaction limit, 100000.0 is used.
         // Against that limit, "150000" sets the formatted limit message and returns false, while
@@ -151,8 +161,8 @@
         this.selectedAccount.setVpa(this.collectRequest.getPayload().getMandate() == null ? this.collectRequest.getPayload().getPayerVpa() : this.collectRequest.getNotificationType().equals("mandate_collect_request") ? this.collectRequest.getPayload().getMandate().getUmn() : this.collectRequest.getPayload().getMandate().getPayerVpa());
         try {
             // MandateApproveCallback2 checks for the "mandate" token passed here before it sends
-            // the approval. The amount comes from getDefaultAmount, so the request's own amount
-            // takes precedence over anything typed.
+            // the approval. The amount comes from getDefaultAmount: the request's own amount when
+            // it names one (the amount field is read-only then), otherwise the typed amount.
             NpciCLFunctions.getInstance(null).startTransaction(fragmentActivity, this.selectedAccount, vpaBankAccount, "FORMAT3", "mandate", getDefaultAmount(), new MandateApproveCallback2(this, fragmentActivity));
         } catch (IllegalArgumentException exception) {
             this.errorMessage.setValue("Not all arguments provided to NPCL");
@@ -162,4 +172,27 @@
             this.errorMessage.setValue(fragmentActivity.getString(R.string.something_went_wrong_msg));
         }
     }
+
+    /**
+     * The amount fixed by the request, or null when the payload carries none or only blank text.
+     */
+    private String getRequestAmount() {
+        String amount = this.collectRequest.getPayload().getAmount();
+        return amount != null && !amount.trim().isEmpty() ? amount : null;
+    }
+
+    /**
+     * The remark fixed by the request: the mandate's remarks when present and not blank,
+     * otherwise the payload's remarks, or null when neither has any text.
+     */
+    private String getRequestRemark() {
+        if (this.collectRequest.getPayload().getMandate() != null) {
+            String mandateRemark = this.collectRequest.getPayload().getMandate().getRemarks();
+            if (mandateRemark != null && !mandateRemark.trim().isEmpty()) {
+                return mandateRemark;
+            }
+        }
+        String payloadRemark = this.collectRequest.getPayload().getRemarks();
+        return payloadRemark != null && !payloadRemark.trim().isEmpty() ? payloadRemark : null;
+    }
 }
